The replacement detail screen crashes whenever an activity's time is not a full date-and-time string. The header and the join button both cut the stored time to its first 16 characters. A date without a clock time, a numeric timestamp or a missing value therefore throws: in the first two cases before the screen is drawn, and for a missing value as soon as the time is read. The screen should open for any stored time and show the usual minute-precision form where one can be given. The join button should hand the edit screen exactly what the header shows.

The screen reads the activity's time in two places, and both do the same thing. `jsonObj.getString("activitytime").substring(0,16)` fills the `activitytime` header TextView in onCreate. The same expression fills the "activitytime" extra that the join button puts in the Bundle for ReplacementEditActivity. The comment above the join line already admits that substring throws if the stored value is shorter than 16 characters. Nothing guards against that. The header call runs unconditionally in onCreate, so one short value is enough to stop the screen from opening at all.

A value of "2015-06-01 09:30:00" is the case the code was written for. It gives "2015-06-01 09:30" in both places. Other shapes reach the same line with nothing in between. "2015-06-01" is ten characters, so substring(0,16) raises StringIndexOutOfBoundsException. If the field holds a number, fastjson's getString hands back its decimal digits. A millisecond timestamp such as 1433116800000 becomes "1433116800000", thirteen characters, and fails the same way. If the key is absent, getString returns null and the call fails with a NullPointerException. Each of these kills the activity inside onCreate, before the header or the list is drawn.

What I want is one place that turns whatever is stored into display text, and two callers that use its result. I considered only patching the two substring calls with a length check inline. That would work, but it would duplicate the rule. The two places could also drift apart later, and the whole point of cutting the value is that the edit screen receives the same time the user just saw. So I compute the text once in onCreate and keep it in a field, `trimmedTime`. The header sets its text from that field, and the join listener passes that field instead of re-reading jsonObj. The name avoids a clash with the existing `activitytime` TextView field, which keeps its name.

The listener is created before jsonObj is parsed, and its comment explains why that is safe. The same reasoning now covers the new field: it is assigned in onCreate, well before any click can be delivered. I update that comment to name both values. I also rewrite the comment next to the putString call, since its claim that substring throws on short values stops being true.

The helper, `formatActivityTime`, handles four cases. A null value becomes an empty string, so the header shows nothing rather than crashing and the edit screen gets "" for the extra. A value made only of digits is read as milliseconds since the epoch. It is formatted with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm", which is the same shape the 16-character cut produces for a normal string. A value longer than 16 characters keeps its first 16, exactly as before. Anything else, including a value of exactly 16 characters or a date-only string, is returned unchanged.

Formatting the digits costs a little more than showing them raw, but raw millisecond digits mean nothing to a user. The minute-precision pattern matches what the header shows for string times, so the screen looks the same whichever way the server stores the field. I still have to check what the server actually sends for this field across activities. The string form is clearly the expected one, and the numeric form is probably rare, but the fastjson behaviour makes it possible. The formatter uses the device's default time zone, as SimpleDateFormat does when none is set. That is the natural reading for a user looking at their own screen. I pass Locale.getDefault() explicitly, which keeps the digits consistent with the rest of the device.

The digit test comes before the length test on purpose. Millisecond timestamps stay under 16 digits for a very long time, but if a longer all-digit value ever arrived, cutting it to 16 characters would produce a meaningless number. Reading it as a timestamp at least yields a date. The digit check rejects the empty string, so "" skips the parse and falls through to the final return as "". Long.parseLong is still wrapped for NumberFormatException, which covers a digit run too long for a long. In that case the raw text is returned rather than throwing.

I deliberately do not trim whitespace or rewrite separators such as a 'T' between date and time. The present code does neither. A value like "2015-06-01T09:30:00" should keep giving "2015-06-01T09:30" as it does today. Changing its look is a separate decision from stopping the crash.

Existing behaviour for well-formed values stays identical. For any string of 16 characters or more that is not all digits, the old and new code both yield its first 16 characters. That holds both in the header and in the Bundle handed to ReplacementEditActivity. The edit screen therefore keeps receiving the same text it receives today for every activity that currently opens, unless its time is made only of digits. The only differences are for values that used to crash the screen and for all-digit values of 16 characters or more.

Concretely, "2015-06-01 09:30:00" gives "2015-06-01 09:30" before and after. "2015-06-01" used to throw StringIndexOutOfBoundsException in onCreate and now shows "2015-06-01". "1433116800000" used to throw the same exception and now shows "2015-06-01 00:00" on a device set to UTC, or the local equivalent elsewhere. A missing key used to throw NullPointerException and now leaves the header blank.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These are standard library classes, so I add their imports next to the existing HashMap import. The helper and its digit check are private and static, since they read no instance state. Nothing outside the class refers to them. Other code in the program opens this activity by class and a Bundle, and that is unaffected. The class's public surface, including requestData, does not change.

The file's leading comment says the join button sends the "trimmed time". I reword that to say it sends the same shortened time the header shows. That describes the value more precisely now that both places share one source. The rest of that comment, about onResume refreshing the list and the items header, remains accurate.

A test should pin down each branch of the helper, through the screen or by calling it directly. A full date-time string must cut to 16 characters. A string of exactly 16 characters must stay unchanged. A date-only string must pass through. A millisecond value must format to "yyyy-MM-dd HH:mm" under a fixed default time zone. A null value must give "". It should also check that starting the activity with an intent whose jsonObj has a short or missing activitytime no longer throws. Finally, the "activitytime" extra built by the join button should equal the header text for the same input.

@@ -3,7 +3,8 @@
  * lists the items entered in it. onCreate parses that extra into jsonObj and fills the header
  * views from it. onResume then calls requestData, which fetches the item list every time the
  * screen comes to the front. The join button opens ReplacementEditActivity with the activity's id,
- * title and trimmed time when the user is logged in, and opens LoginActivity otherwise. The items
+ * title and the same shortened time the header shows when the user is logged in, and opens
+ * LoginActivity otherwise. The items
  * header opens ReplacementGoodsActivity for the same activity id.
  */
 package com.elrenia.shop.activity.shop;
@@ -32,7 +33,10 @@
 import com.elrenia.shop.view.ForListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ReplacementDetailActivity extends BaseActivity {
 
@@ -44,6 +48,8 @@
 	private RelativeLayout  goodsMore,joinRel;
 	private ForListView listView;
 	private ScrollView content;
+	// The activity time as the header shows it, also handed to ReplacementEditActivity.
+	private String trimmedTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,8 @@
 		joinRel = (RelativeLayout) findViewById(R.id.join);
 		
 		
-		// The listener reads jsonObj, which is assigned further down in onCreate, so it is already
-		// set by the time a click can happen.
+		// The listener reads jsonObj and trimmedTime, which are assigned further down in onCreate,
+		// so they are already set by the time a click can happen.
 		joinRel.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -72,9 +78,9 @@
 					Bundle bd=new Bundle();
 					bd.putString("activityId", jsonObj.getString("id"));
 					bd.putString("activityName", jsonObj.getString("title"));
-					// The time is cut to its first 16 characters, and the header text below is cut
-					// the same way. substring throws if the stored value is shorter than that.
-					bd.putString("activitytime", jsonObj.getString("activitytime").substring(0,16));
+					// The same text the header shows, worked out once in onCreate, so the edit
+					// screen and this screen never disagree about the time.
+					bd.putString("activitytime", trimmedTime);
 					HelpUtils.gotoActivity(ReplacementDetailActivity.this,
 							ReplacementEditActivity.class,bd);
 				} else {
@@ -99,10 +105,51 @@
 		// 设置数据
 		title.setText(jsonObj.getString("title"));
 		description.setText(jsonObj.getString("description"));
-		activitytime.setText(jsonObj.getString("activitytime").substring(0,16));
+		trimmedTime = formatActivityTime(jsonObj.getString("activitytime"));
+		activitytime.setText(trimmedTime);
 		location.setText(jsonObj.getString("location"));
 		numberlimit.setText("活动人数：" + jsonObj.getString("numberlimit"));
 		incount.setText("参与物品(" + jsonObj.getString("incount") + ")");
+	}
+
+	/**
+	 * Turns the stored activity time into the text shown in the header and handed to
+	 * ReplacementEditActivity. A value made only of digits is read as milliseconds since the epoch
+	 * and written as "yyyy-MM-dd HH:mm" in the device's time zone. A longer value keeps its first
+	 * 16 characters, which is the date with hours and minutes. Anything shorter is returned as it
+	 * stands, and a missing value gives an empty string, so a short or absent time no longer
+	 * stops the screen from opening.
+	 */
+	private static String formatActivityTime(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		if (isAllDigits(raw)) {
+			try {
+				long millis = Long.parseLong(raw);
+				SimpleDateFormat format = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm", Locale.getDefault());
+				return format.format(new Date(millis));
+			} catch (NumberFormatException e) {
+				return raw;
+			}
+		}
+		if (raw.length() > 16) {
+			return raw.substring(0, 16);
+		}
+		return raw;
+	}
+
+	private static boolean isAllDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
